Sampling an animated vector path fails with IllegalArgumentException whenever the two keyframes around the play time use different path commands at the same position. This happens even if both describe compatible outlines, such as a horizontal line against a general line, or a relative curve against an absolute one. Authors must therefore rewrite their path data by hand. Such keyframes should blend smoothly, and getting absolute path nodes back for them is fine. Keyframes whose commands already match must give the same result as today. Pairs with no sensible blend, such as an arc against a line, should still be rejected as they are now.

Kind 0 takes the node lists of two neighbouring keyframes, `listA` and `listB`, and blends them index by index. The comment above the inner `when` states the rule: each branch requires both nodes to share a type and throws IllegalArgumentException otherwise. So the check compares the spelling of a path, not its geometry. A horizontal line and a general line are both straight segments, yet they can't be blended today.

The cause is that each branch works on the raw fields of one node class. `HorizontalTo` holds only an x, because its y is wherever the previous node ended. A relative node holds offsets from that same point. Neither can be blended with an absolute node without knowing the current pen position, and the per-index lambda doesn't know it. The missing piece is a pass over each whole list before the blending starts.

I add that pass just after the two lists are read. If any pair that will be blended uses different commands, both lists are rewritten into absolute `MoveTo`, `CurveTo`, `ArcTo` and `Close` nodes. After that the existing branches do their work as before. If every pair already matches, the original lists go straight through, so those keyframes keep their node types and their exact float values.

One alternative is to teach each branch about its sibling, so that the `LineTo` branch would also accept a `RelativeLineTo`, and so on. That multiplies the cases in an already long `when`, and every branch would still need the pen position of both paths. Rewriting the lists first keeps that position in one small class and leaves the blending arithmetic alone.

I also consider always rewriting, which would remove the need for a comparison. That would change what matching keyframes return today, since a pair of `LineTo` nodes would come back as a `CurveTo`, and the extra arithmetic could introduce small rounding differences. The comparison is cheap and confines the new behaviour to input that currently throws.

Curves are the natural common form for drawing commands. A straight line is a cubic curve whose control points lie on the line, and a quadratic curve can be raised to a cubic exactly. For a line I put the control points at one third and two thirds of the way, instead of on the end points. Both shapes are the same, but the thirds keep a usable tangent at each end, which matters for joins and caps if the path is stroked.

As an example, take a start path of `MoveTo(2, 2)`, `HorizontalTo(8)` and a stop path of `MoveTo(2, 2)`, `LineTo(8, 8)`, with an eased value of 0.5. Today index 0 blends, and then index 1 throws because the types differ. With the rewrite, the start segment becomes `CurveTo(4, 2, 6, 2, 8, 2)` and the stop segment becomes `CurveTo(4, 4, 6, 6, 8, 8)`. Their blend is `CurveTo(4, 3, 6, 4, 8, 5)`, which is the straight line from (2, 2) to (8, 5), give or take float rounding.

Every step of the conversion is linear in the coordinates of the path: adding an offset to the pen, mirroring a control point, and raising a quadratic curve. Blending the converted nodes therefore gives the same outline as blending the originals would where their commands match. This means that rewriting a whole list because of one mismatched pair doesn't distort the segments around it.

Reflective nodes need the most care. A reflective cubic mirrors the last control point only when the previous node was a cubic, and a reflective quadratic does so only after a quadratic; in all other cases the control point is the pen position. I store one control point per family and reset both to the pen after each node, and a curve then sets the one for its own family. Mirroring the pen about itself gives the pen, so the fallback needs no separate flag. With the pen at (2, 2) after a line, a reflective cubic starts with control point (2, 2).

Arcs stay arcs. Turning one into cubics would usually need several nodes, and that would break the index-by-index pairing. A relative arc does become an absolute one, so those two forms blend through the existing `ArcTo` branch, with both flags still taken from the start node. An arc opposite a line ends up as `ArcTo` against `CurveTo`, and the existing check rejects it with the same text, "start and stop path nodes have different types". A move opposite a drawing command is rejected in the same way.

`Close` is a special case in the present code. As its comment says, a `Close` in the start list maps to itself and the type of `b` isn't checked. The comparison has to skip that case too; otherwise a pair of lists that blends today would suddenly be returned in absolute form. The opposite order, a drawing command in the start list against a `Close`, throws today and still throws. When the pen meets a `Close`, it returns to the start of the subpath, because a relative node after it counts from there.

The conversion gives exactly one node for each input node, so the rule about the shorter list still holds and trailing nodes of the longer list are dropped as now. The comparison looks only at the common length for the same reason: a difference among dropped nodes doesn't matter. The keyframe lists aren't modified, and the pen lives only for one conversion, so the runner still keeps no state of its own. The price is two extra lists per sample for mixed keyframes, which is the same order of work as the blending itself. I don't think that justifies storing the converted lists.

Callers notice two things. Mixed keyframes return a path where they used to throw, and that path consists of absolute nodes even if one of the keyframes was written with relative ones. Whatever draws the result probably accepts every node type already, since matching keyframes can return any of them. Other kinds don't reach this code; for example, the content layout builds a runner with kind 2, which is unaffected. The comments on the class and in the branch should state both the new form and the remaining exception.

A test should pin the `HorizontalTo` example with a small float tolerance, and a relative curve against an absolute curve after a non-zero move. It should include reflective nodes after a matching curve and after a line, and a relative node after `Close`. An arc against a line must still throw IllegalArgumentException. Finally, a matching pair should return its own node types, and a start `Close` opposite a `LineTo` in otherwise matching lists should still give `Close` without converting the rest.

@@ -6,7 +6,8 @@
  * when the runner is called. Branches range from forwarding a value to a handler, through
  * launching coroutines and placing layout nodes, to interpolating vector paths and walking
  * semantics modifier chains. The runner keeps no state between calls beyond what its branches
- * write into the objects they receive.
+ * write into the objects they receive. Path keyframes that pair different commands are restated
+ * with absolute coordinates by the helpers below invoke before they are interpolated.
  */
 package app.actions
 
@@ -101,6 +102,9 @@
  * The three fields are vals, so a given runner repeats the same action on every invoke. Kinds 0,
  * 12, 23 and 28 return a computed value. Every other kind returns Unit, including any kind outside
  * 0 to 28, which falls through to the location branch at the end.
+ *
+ * Kind 0 throws IllegalArgumentException when its two keyframes pair commands that have no common
+ * form, such as an arc with a line or a move with a curve.
  */
 class ActionRunner(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -109,7 +113,7 @@
                 // Kind 0 samples an animated vector path at the current play time. It finds the
                 // active timestamp, turns play time into a fraction of its duration, picks the
                 // pair of keyframes around that fraction and interpolates their path nodes one by
-                // one.
+                // one. Keyframes that pair different commands are brought to a common form first.
                 val playTime =
                     ((this.argument as PlaybackState).playTime.value as Number).toFloat()
                 val timestamps =
@@ -164,8 +168,14 @@
                     )
                 )
 
-                val listA = keyframes[i1].value as List<PathNode>
-                val listB = keyframes[i2].value as List<PathNode>
+                val startPath = keyframes[i1].value as List<PathNode>
+                val stopPath = keyframes[i2].value as List<PathNode>
+                // Matching keyframes are blended as they are, so they keep their own node types.
+                // Otherwise both lists are restated, because a relative or single-axis node cannot
+                // be blended with another command without the position it starts from.
+                val mixed = hasMixedCommands(startPath, stopPath)
+                val listA = if (mixed) toAbsoluteNodes(startPath) else startPath
+                val listB = if (mixed) toAbsoluteNodes(stopPath) else stopPath
                 // Interpolates only as many nodes as the shorter list holds, so any trailing nodes
                 // of the longer list are left out of the result.
                 val nodes =
@@ -175,7 +185,8 @@
 
                         // Each branch requires both nodes to share a type, throwing
                         // IllegalArgumentException otherwise. It then lerps every coordinate with
-                        // the same eased value.
+                        // the same eased value. Only MoveTo, CurveTo and ArcTo can still meet
+                        // another type here, since mixed lists hold nothing else besides Close.
                         when (a) {
                             is PathNode.RelativeMoveTo -> {
                                 require(
@@ -382,7 +393,8 @@
                                     b is PathNode.ArcTo
                                 ) { "start and stop path nodes have different types" }
                                 // Same handling as the relative arc: radii, angle and end point
-                                // are blended, while both flags come from the start node.
+                                // are blended, while both flags come from the start node. A
+                                // relative arc paired with an absolute one is blended here too.
                                 PathNode.ArcTo(
                                     lerp(a.horizontalEllipseRadius, b.horizontalEllipseRadius, eased),
                                     lerp(a.verticalEllipseRadius, b.verticalEllipseRadius, eased),
@@ -395,12 +407,13 @@
                             }
 
                             // Close carries no coordinates, so it maps to itself; this branch does
-                            // not check the type of b.
+                            // not check the type of b. hasMixedCommands skips the same case.
                             PathNode.Close -> PathNode.Close
                         }
                     }
                 // The result is a new node list built for this sample; the keyframe lists
-                // themselves are not modified.
+                // themselves are not modified. For mixed keyframes it holds absolute nodes only,
+                // whichever commands the keyframes were written with.
                 return nodes
             }
 
@@ -918,4 +931,149 @@
         )
         return Unit
     }
+
+    /**
+     * Tells whether any two nodes that will be blended use different path commands. Nodes past the
+     * end of the shorter list are ignored, and so is a Close in the start list, because it maps to
+     * itself whatever stands opposite it.
+     */
+    private fun hasMixedCommands(start: List<PathNode>, stop: List<PathNode>): Boolean =
+        (0 until start.size.coerceAtMost(stop.size)).any { i ->
+            start[i] != PathNode.Close && start[i].javaClass != stop[i].javaClass
+        }
+
+    /**
+     * Restates a path, one node for one node, with MoveTo, CurveTo, ArcTo and Close only. The new
+     * nodes draw the same outline as the given ones.
+     */
+    private fun toAbsoluteNodes(nodes: List<PathNode>): List<PathNode> {
+        val pen = PathPen()
+        return nodes.map { pen.restate(it) }
+    }
+
+    /**
+     * Follows a path from node to node and restates each one with absolute coordinates. Both
+     * control points equal the pen position unless the last node was a curve of their family, so a
+     * reflective node that mirrors one after any other node gets the pen position itself.
+     */
+    private class PathPen {
+        private var x = 0f
+        private var y = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var cubicX = 0f
+        private var cubicY = 0f
+        private var quadX = 0f
+        private var quadY = 0f
+
+        fun restate(node: PathNode): PathNode = when (node) {
+            is PathNode.RelativeMoveTo -> move(x + node.dx, y + node.dy)
+            is PathNode.MoveTo -> move(node.x, node.y)
+            is PathNode.RelativeLineTo -> line(x + node.dx, y + node.dy)
+            is PathNode.LineTo -> line(node.x, node.y)
+            is PathNode.RelativeHorizontalTo -> line(x + node.dx, y)
+            is PathNode.HorizontalTo -> line(node.x, y)
+            is PathNode.RelativeVerticalTo -> line(x, y + node.dy)
+            is PathNode.VerticalTo -> line(x, node.y)
+            is PathNode.RelativeCurveTo -> curve(
+                x + node.dx1, y + node.dy1,
+                x + node.dx2, y + node.dy2,
+                x + node.dx3, y + node.dy3
+            )
+            is PathNode.CurveTo -> curve(node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
+            is PathNode.RelativeQuadTo -> quad(
+                x + node.dx1, y + node.dy1,
+                x + node.dx2, y + node.dy2
+            )
+            is PathNode.QuadTo -> quad(node.x1, node.y1, node.x2, node.y2)
+            is PathNode.RelativeReflectiveCurveTo -> curve(
+                2f * x - cubicX, 2f * y - cubicY,
+                x + node.dx1, y + node.dy1,
+                x + node.dx2, y + node.dy2
+            )
+            is PathNode.ReflectiveCurveTo -> curve(
+                2f * x - cubicX, 2f * y - cubicY,
+                node.x1, node.y1,
+                node.x2, node.y2
+            )
+            is PathNode.RelativeReflectiveQuadTo -> quad(
+                2f * x - quadX, 2f * y - quadY,
+                x + node.dx, y + node.dy
+            )
+            is PathNode.ReflectiveQuadTo -> quad(
+                2f * x - quadX, 2f * y - quadY,
+                node.x, node.y
+            )
+            is PathNode.RelativeArcTo -> restate(
+                PathNode.ArcTo(
+                    node.horizontalEllipseRadius,
+                    node.verticalEllipseRadius,
+                    node.theta,
+                    node.isMoreThanHalf,
+                    node.isPositiveArc,
+                    x + node.arcStartDx,
+                    y + node.arcStartDy
+                )
+            )
+            is PathNode.ArcTo -> {
+                advance(node.arcStartX, node.arcStartY)
+                node
+            }
+            PathNode.Close -> {
+                // Closing a subpath takes the pen back to where that subpath began.
+                advance(startX, startY)
+                PathNode.Close
+            }
+        }
+
+        private fun move(toX: Float, toY: Float): PathNode {
+            startX = toX
+            startY = toY
+            advance(toX, toY)
+            return PathNode.MoveTo(toX, toY)
+        }
+
+        // The control points sit at one and two thirds of the line rather than on its ends, which
+        // keeps a usable tangent at both ends.
+        private fun line(toX: Float, toY: Float): PathNode {
+            val node = PathNode.CurveTo(
+                lerp(x, toX, 1f / 3f), lerp(y, toY, 1f / 3f),
+                lerp(x, toX, 2f / 3f), lerp(y, toY, 2f / 3f),
+                toX, toY
+            )
+            advance(toX, toY)
+            return node
+        }
+
+        private fun curve(
+            x1: Float, y1: Float, x2: Float, y2: Float, toX: Float, toY: Float
+        ): PathNode {
+            advance(toX, toY)
+            cubicX = x2
+            cubicY = y2
+            return PathNode.CurveTo(x1, y1, x2, y2, toX, toY)
+        }
+
+        // Each cubic control point lies two thirds of the way from an end to the quadratic one.
+        private fun quad(x1: Float, y1: Float, toX: Float, toY: Float): PathNode {
+            val node = PathNode.CurveTo(
+                lerp(x, x1, 2f / 3f), lerp(y, y1, 2f / 3f),
+                lerp(toX, x1, 2f / 3f), lerp(toY, y1, 2f / 3f),
+                toX, toY
+            )
+            advance(toX, toY)
+            quadX = x1
+            quadY = y1
+            return node
+        }
+
+        private fun advance(toX: Float, toY: Float) {
+            x = toX
+            y = toY
+            cubicX = toX
+            cubicY = toY
+            quadX = toX
+            quadY = toY
+        }
+    }
 }
